Screens that show the loading dialog cannot say whether the user may cancel it, which is awkward for work like a payment or save that must finish first. Let a caller ask for a loading dialog the back key cannot dismiss, with existing calls unchanged.

showLoading takes a context, a message and a show flag. On a true call it dismisses any earlier dialog and stores whatever initDialog(context, msg) returns. Nothing in that signature lets the caller say whether the dialog may be cancelled, so every screen gets the one behaviour initDialog picks. That is probably a dialog the back key closes, though this still has to be checked there. For an operation that must not be abandoned halfway, the user can then get back to the screen while the work is still running.

I want the choice to be per call, because the same activity can load a list, where cancelling is harmless, and also submit a form. An extra boolean on showLoading gives that. Changing initDialog's signature is the other route, but BaseTabFragmentAcitivty extends this class and declares its own initDialog(Context, String), so a new parameter there would bypass that method. I keep calling the two-argument form and adjust the dialog it returns.

The adjustment is one-way: setCancelable(false) runs only when the caller asks for it. Calling setCancelable(cancelable) every time would be shorter, but a true value would overrule an initDialog that deliberately returns a non-cancelable dialog. The three-argument showLoading passes true, so showLoading(this, "Saving", true) gives the same dialog as now, while showLoading(this, "Saving", true, false) gives one that ignores back. With the show flag false, the new argument has no effect: the dialog is dismissed and the field set to null, even if the dialog was not cancelable. Callers using string resources need the same choice, so an overload taking a resource id resolves the text and hands over.

The cost is that a caller who forgets to dismiss such a dialog leaves the user stuck behind it, so the comment says how it goes away. A test should pin down that back leaves the dialog showing when the last argument is false, that a later false show call still removes it, and that a three-argument call leaves initDialog's setting untouched.

@@ -161,12 +161,24 @@
      * is in.
      */
     public void showLoading(Context context, String msg, boolean showLoadingDialog) {
+        showLoading(context, msg, showLoadingDialog, true);
+    }
+
+    /**
+     * With cancelable false the back key leaves the dialog up until dismissLoading or another
+     * showLoading call closes it. cancelable is ignored when showLoadingDialog is false.
+     */
+    public void showLoading(Context context, String msg, boolean showLoadingDialog, boolean cancelable) {
         if (showLoadingDialog) {
             // Each true call closes any earlier dialog, then opens a new one.
             if (dialog != null) {
                 dialog.dismiss();
             }
             dialog = initDialog(context, msg);
+            // Only ever tightened here, so the setting made by initDialog stands otherwise.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
         } else {
             // The field is cleared after dismissing, so a repeated false call finds null and does
             // nothing.
@@ -177,6 +189,11 @@
         }
     }
 
+    public void showLoading(Context context, int ResId, boolean showLoadingDialog, boolean cancelable) {
+        String msg = getString(ResId);
+        showLoading(context, msg, showLoadingDialog, cancelable);
+    }
+
     public void showLoading(Context context, int id) {
         String msg = getString(id);
         showLoading(context, msg, true);
